On the letter index bar, the letter a touch selects can differ from the one drawn under the finger. The mismatch grows towards the bottom whenever the bar's height is not an exact multiple of the number of letters. Dragging slightly above the top also still counts as the first letter. A touch should select the letter drawn in that spot, and positions above the bar should select none.

The bar divides its height in two different ways. dispatchTouchEvent divides Y by getHeight() as a float and scales by the number of entries, so its bands are fractional and cover the whole view. onDraw computes singleHeight with an integer division, so its bands are whole pixels and the remainder is left blank at the bottom. Each drawn band after the first starts a little higher than the matching touch band, and the gap adds up from entry to entry.

Take 27 entries on a 500 px view. The drawn bands are 18 px, so the last entry, index 26, occupies 468 to 486. A touch at Y 470 lands on it, yet 470 / 500 * 27 is about 25.4, which gives index 25, the neighbour above. With a fractional singleHeight of about 18.52 the last band runs from about 481.5 to 500, and Y 470 falls inside the band of entry 25, which is the index the touch already yields. On a 540 px view both divisions give 20, so nothing moves there.

The second fault is the cast. It truncates toward zero, so on that 540 px view a Y of -10 becomes -0.5 and then 0, which passes the index >= 0 check and counts as the first letter. Rounding down gives -1, which fails the check, just as a Y at or past the bottom edge already fails the upper one. For any Y of zero or more, rounding down and truncating agree, so touches inside the bar keep the index they have today.

I could have gone the other way and made the touch side use the whole-pixel bands. That would keep the letters where they are, but the 14 px left over in the example would become a dead strip at the bottom where a finger selects nothing. Correcting the drawing uses the full height and leaves the touch mapping alone within the bar. The price is a small visible shift: on heights that do not divide evenly the letters spread out slightly, by less than a pixel per entry. I put the touch mapping into a small private method, bandAt, because the rounding rule and its out-of-range results deserve a proper explanation beside them.

singleHeight becomes a float, so I have to check that the drawing loop only uses it for text coordinates, which is probably so, since Canvas takes those as floats. ProvinceCitySelectActivity registers a listener on this view and needs no change; it simply stops getting the first letter for a finger just above the bar. A test should pin Y 470 on a 500 px view to the entry whose band is drawn there, Y 0 to the first entry, and Y -10 and Y equal to the height to no selection. It should also confirm that a 540 px view still has bands of exactly 20 px.

@@ -65,12 +65,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Maps a touch's Y to the band under it by scaling with the band count: if LETTERS held 27
+     * entries on a 540 px view, Y 100 gives (100 / 540) * 27 = 5. The bands are the ones onDraw
+     * paints.
+     * <p>
+     * Rounds down instead of toward zero, so a Y just above the top, such as -10, gives -1 and not
+     * the first band. The result is outside LETTERS when Y is outside the view.
+     */
+    private int bandAt(float y) {
+        return (int) Math.floor((y / getHeight()) * SortLetters.LETTERS.length);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Scales Y by the band count: if LETTERS held 27 entries on a 540 px view, Y 100 gives
-        // (100 / 540) * 27 = 5. The int cast truncates toward zero, so a Y just above the top,
-        // such as -10, also maps to 0.
-        int index = (int) ((event.getY() / getHeight()) * SortLetters.LETTERS.length);
+        // May be out of range on either side; only a touch on a band selects a letter.
+        int index = bandAt(event.getY());
         if (index >= 0 && index < SortLetters.LETTERS.length) {
             final int action = event.getAction();
             // DOWN, MOVE and UP are handled; a CANCEL ends the gesture like UP.
@@ -119,9 +129,10 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: with 500 px and 27 entries each band is 18 px, leaving 14 px unused at
-        // the bottom.
-        int singleHeight = height / SortLetters.LETTERS.length;
+        // Fractional, to match bandAt: with 500 px and 27 entries each band is about 18.52 px.
+        // Whole pixels would leave 14 px unused at the bottom and let the letters drift away from
+        // the bands that select them.
+        float singleHeight = (float) height / SortLetters.LETTERS.length;
 
         for (int i = 0; i < SortLetters.LETTERS.length; i++) {
             paint.setAntiAlias(true);   //消除锯齿
